Sending a sign-up reply from this screen is unreliable. Tapping the submit button twice quickly posts the same reply twice. The form fields are read on a background thread. When the request fails, or the server answers with anything other than "成功", the screen just stays open with no message, so the user cannot tell whether anything was saved.

The submit flow should check the optional phone number before any request starts and allow only one submission at a time. It should always tell the user the outcome: success and close, the server's own message, or a connection failure.

Today the submit button creates a new Baoming task on every click and executes it straight away. Nothing stops a second click while the first request is still running. Each tap sends its own POST to "/api/newsreply/create" with the same content, so an impatient user can file the same reply several times. This is the most visible weakness of the screen.

The form is also read in the wrong place. doInBackground calls iphon.getText() and neirong.getText() on the worker thread. It runs the phone check there, and when the format is wrong it uses runOnUiThread to get its toast back onto the UI thread. Views should be read on the UI thread. A check that needs nothing from the network has no reason to start a background task at all.

The third problem is how the result comes back. doInBackground never returns anything useful. It writes the server's "msg" into the map1 field, and onPostExecute calls init() again. init() finds the views again and installs fresh click listeners on both buttons. Only then does it look at map1.get("msg"). If that equals "成功", it toasts "报名成功" and finishes. Any other case is silent. A failed connection leaves response null, which becomes "{}". getString("msg") then throws, and map1 is left as it was. The screen shows no toast and nothing to explain why.

I want the outcome to travel as the task's result instead of through a shared field, and the setup to run once. init() will go back to wiring the views and listeners, and will only be called from onCreate. The submit listener will call a new private method, submit(). That method reads both fields on the UI thread and validates the phone there. If the phone is fine, it builds the parameter map, disables the button and starts the task. Baoming gets that map through its constructor, so doInBackground only posts and parses.

I considered keeping map1 and simply not re-running init(). That would still leave a field that outlives every request and is written from the worker thread. The result would still be split between a field and the AsyncTask result. The task's own result type is the natural carrier. So Baoming becomes AsyncTask<Void,Integer,String> and returns the server's message. map1 goes away, and the comments at the top of the file and on init() that describe it are rewritten.

A plain String cannot tell "the server never answered" apart from "the server answered without a msg". Both come out as null. I don't want to encode this in a special string value. Instead Baoming gets a boolean, answered. It is set once postData has returned a non-null response. onPostExecute passes the message and that flag to showResult(). showResult keeps the existing success path: "成功" still toasts "报名成功" and finishes. Otherwise it chooses one of three toasts. A request that never got an answer shows "提交失败，请检查网络后重试". An answer without a readable message shows "提交失败，服务器返回异常". An answer with any other message shows "报名失败：" followed by that message, so the server's own explanation reaches the user.

Duplicate posts are stopped in two ways. The button is disabled just before execute() and enabled again in onPostExecute. A field baomingTask holds the running task, and submit() returns at once while it is set. The field covers the short window in which a click is already queued before setEnabled(false) takes effect. onPostExecute clears the field before anything else, so another attempt is possible after any failure.

If the user leaves with the back button while a request is running, onPostExecute would still fire on a destroyed activity and try to toast and finish. I add an onDestroy that calls cancel(false) on a running task and clears the field. AsyncTask then calls onCancelled instead of onPostExecute. I pass false rather than true because interrupting the thread inside postData could cut off a request that is already half written to the server. With false the post completes, but nothing touches the dead screen.

The parameters themselves do not change. userName is PanDuan.LoginName, type is "1", newsSimple.id is the id from the intent, and content is the text of neirong. phone is sent only when the field is non-empty and passes PDphoneNumber.isMobileNO. The server therefore sees exactly the same form as before. The phone check now runs only when something was typed. Before, isMobileNO was also called on an empty string and its result was ignored, so skipping that call changes nothing observable. The unused gettime formatting stays where it is in doInBackground, because this task is not about it.

Take the phone "123" with some content. Today a Baoming task starts and reads the fields on the worker thread. The worker posts the "手机号格式错误" toast through runOnUiThread and returns null. onPostExecute then re-runs init(), and because map1 is empty the screen stays. With the new code, submit() shows the same "手机号格式错误" toast directly. No task is created, and the button never turns disabled.

Now take a valid number whose reply comes back as {"msg":"已报名"}. Today map1 gets "已报名", init() runs again, the comparison with "成功" fails, and the user sees nothing. With the new code doInBackground returns "已报名" with answered true. The button is re-enabled, and the toast reads "报名失败：已报名". If the network is down instead, postData throws IOException and response stays null. Today that is silent. Now the task returns null with answered false, and the user sees "提交失败，请检查网络后重试".

There are a few edge cases. A response that is not valid JSON sets answered to true, then hits the JSONException and returns null, so it reports the server problem rather than a network one. A "成功" reply still finishes the activity. onPostExecute re-enables the button first, but that is harmless because the screen is closing. The two activities that open this screen only start it with an "id" extra. onCreate still reads that extra the same way, so they need no change.

A test should pin down several behaviours. Two rapid clicks must produce one request. An invalid non-empty phone must produce no request and the format toast. An empty phone must send no "phone" key. A "成功" reply must finish the activity. A non-success message must leave the screen open with that message shown and the button enabled. A thrown IOException must give the network toast. Finishing the activity during a request must not call showResult.

@@ -1,9 +1,10 @@
 /*
  * Lets the user post a reply to the item whose id comes in the starting intent, and closes the
- * screen once the server confirms it. The submit button runs Baoming in the background. Baoming
- * checks the optional phone number, posts the form and stores the server's "msg" field in map1.
- * When it ends it calls init() again, which closes the screen if that message is "成功". The back
- * button closes the screen without posting.
+ * screen once the server confirms it. The submit button checks the optional phone number on the
+ * UI thread and then runs Baoming in the background, keeping the button disabled until it ends.
+ * Baoming posts the form and hands the server's "msg" field back to showResult(), which closes
+ * the screen if that message is "成功" and otherwise tells the user why nothing was saved. The
+ * back button closes the screen without posting.
  */
 package com.drarazo.aiyixingap.activity_;
 
@@ -43,10 +44,10 @@
     private Button tijiaobaoming;
 
     /**
-     * Keeps the server's reply message under "msg" across calls, so init() can read what the last
-     * submit stored.
-     */
-    private Map<String, String> map1=new HashMap<>();
+     * The request that is being posted, or null when none is running; while it is set the submit
+     * button stays disabled so the same reply is not posted twice.
+     */
+    private Baoming baomingTask;
     private ImageButton fanhui;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +63,31 @@
 
     }
 
-    /**
-     * Runs at creation and again after each submit, setting fresh listeners each time; the map1
-     * check can only pass on later runs, since map1 starts empty.
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not report back to it.
+        if (baomingTask != null) {
+            baomingTask.cancel(false);
+            baomingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once at creation and wires up the views; the outcome of each submit is handled by
+     * showResult().
      */
     private void init() {
         tijiaobaoming=(Button)findViewById(R.id.tijiaobaoming);
         tijiaobaoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Baoming baoming=new Baoming();
-                baoming.execute();
+                submit();
             }
         });
 
         iphon=(EditText)findViewById(R.id.iphon);
         neirong=(EditText)findViewById(R.id.neirong);
-
-        // Any other message, or none after a failed request, leaves the screen open for another
-        // try.
-        if("成功".equals(map1.get("msg"))){
-            Toast.makeText(this,"报名成功",Toast.LENGTH_LONG).show();
-            finish();
-        }
 
         fanhui=(ImageButton)findViewById(R.id.fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +98,54 @@
         });
     }
 
+    /**
+     * Checks the form on the UI thread and, if it passes, posts it in the background. The phone
+     * number is optional, but when one is typed it has to be a valid mobile number; an empty
+     * field sends no phone key at all.
+     */
+    private void submit() {
+        if (baomingTask != null) {
+            return;
+        }
+        String phone = iphon.getText().toString();
+        if (phone.length() > 0 && !PDphoneNumber.isMobileNO(phone)) {
+            Toast.makeText(this, "手机号格式错误", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userName", PanDuan.LoginName);
+        if (phone.length() > 0) {
+            map.put("phone", phone);
+        }
+        map.put("type", "1");
+        map.put("newsSimple.id", id);
+        map.put("content", neirong.getText().toString());
+
+        tijiaobaoming.setEnabled(false);
+        baomingTask = new Baoming(map);
+        baomingTask.execute();
+    }
+
+    /**
+     * Closes the screen when the server says "成功"; any other outcome leaves it open for another
+     * try and tells the user what went wrong.
+     */
+    private void showResult(String msg, boolean answered) {
+        if ("成功".equals(msg)) {
+            Toast.makeText(this, "报名成功", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (!answered) {
+            Toast.makeText(this, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+        } else if (msg == null) {
+            Toast.makeText(this, "提交失败，服务器返回异常", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "报名失败：" + msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -117,63 +168,49 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class Baoming extends AsyncTask<String,Integer,String> {
+    class Baoming extends AsyncTask<Void,Integer,String> {
+
+        /** The form fields, read from the views on the UI thread before the task starts. */
+        private final Map<String, String> form;
+
+        /** Whether the server answered at all; stays false after a failed request. */
+        private boolean answered;
+
+        Baoming(Map<String, String> form) {
+            this.form = form;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String gettime=df.format(new Date());//时间
             String response=null;
-            Map<String, String > map=new HashMap<String, String>();
-            // The format check only counts when the field is not empty; an empty field sends no
-            // phone key at all.
-            boolean phonenumber= PDphoneNumber.isMobileNO(iphon.getText().toString());
-            map.put("userName", PanDuan.LoginName);
-            if(iphon.getText().toString().length()>0){
-                if(!phonenumber){
-                    // Toasts must be shown on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BaoMing_Activity.this,"手机号格式错误",Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // Skips the request; onPostExecute still runs init(), but map1 is unchanged,
-                    // so the screen stays open.
-                    return null;
-                }else{
-                    map.put("phone",iphon.getText().toString());
-                }
-            }
-            map.put("type","1");
-            map.put("newsSimple.id", id);
-            map.put("content", neirong.getText().toString());
-
             try {
-                response=PostUtil.postData(PanDuan.URL+"/api/newsreply/create", map);
+                response=PostUtil.postData(PanDuan.URL+"/api/newsreply/create", form);
                 System.out.println("------response返回------>"+response);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            JSONObject jsonObject=null;
+            if (response == null) {
+                return null;
+            }
+            answered = true;
+
             try {
-                // A null response becomes an empty object, so getString("msg") throws and is
-                // caught, leaving map1 as it was.
-                jsonObject=new JSONObject(response == null ? "{}" : response);
-                map1.put("msg",jsonObject.getString("msg"));//获取返回的结果
-
+                // A reply without a readable "msg" field counts as answered, but gives no message.
+                JSONObject jsonObject=new JSONObject(response);
+                return jsonObject.getString("msg");//获取返回的结果
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            init();
+        protected void onPostExecute(String msg) {
+            baomingTask = null;
+            tijiaobaoming.setEnabled(true);
+            showResult(msg, answered);
         }
     }
 
